getMovementFlags and onMove hide their real work inside if/else chains whose branches only handle null parameters by hand. Both methods should read as plain guard-then-logic code. Behaviour must not change: the same parameter names reported, the same flags, the same move results.

Today each null check in getMovementFlags and onMove is written as a branch. The branch calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, name) and then does `throw null`. In getMovementFlags the actual return of makeMovementFlags(15, 0) sits inside `if (viewHolder != null)`. In onMove the swap logic is the last arm of an else-if chain. The only real decisions in onMove are whether the view types match and the call to onItemMoved, and they get lost among the null branches.

checkNotNullParameter already does the test itself. Called with the parameter's own value, it returns when the value is non-null and throws when it is null. So each branch collapses to one direct call with the same name string, and the `throw null` after it is never reached. I prefer this to a private helper in the class because it is the existing call used the natural way, and it needs nothing new. After the two guard calls, the view-type test becomes an early `return false` and the move follows as straight-line code.

The order of checks stays the same. In getMovementFlags, recyclerView is checked before viewHolder. In onMove, recyclerView is checked before target. A null recyclerView in either method is still reported as "recyclerView" before anything else happens. onMove still has no check on viewHolder, so a null holder still fails at getItemViewType as it does today. I leave that alone, since adding a guard is a separate concern. The constructor and onSwiped each have a single simple branch, so I leave them as they are. All three comments in these regions stay true, and I keep them.

Here are some examples, which give the same results before and after. With non-null arguments, getMovementFlags returns makeMovementFlags(15, 0). Suppose onMove gets holders whose item view types are 1 and 2: it returns false and the adapter is not called. Now suppose the holders share a view type and sit at adapter positions 0 and 2, as in the existing test: onItemMoved(0, 2) is called and onMove returns true. With target null, checkNotNullParameter throws with "target" in both versions. A test should pin down these three onMove cases and the null-recyclerView exception.

@@ -14,16 +14,10 @@
     public final ItemMoveListener adapter;
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "recyclerView");
-            throw null;
-        }
-        if (viewHolder != null) {
-            // Every row gets the same flags: 15 for dragging and 0 for swiping.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "viewHolder");
-        throw null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Every row gets the same flags: 15 for dragging and 0 for swiping.
+        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
     }
 
     public boolean isItemViewSwipeEnabled() {
@@ -44,21 +38,16 @@
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (recyclerView == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "recyclerView");
-            throw null;
-        } else if (target == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "target");
-            throw null;
-        } else if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        if (viewHolder.getItemViewType() != target.getItemViewType()) {
             // only items of the same view type can be swapped
             return false;
-        } else {
-            // Positions are read from the holders when the helper asks, and the move is reported
-            // as done whatever the listener returns.
-            this.adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
         }
+        // Positions are read from the holders when the helper asks, and the move is reported
+        // as done whatever the listener returns.
+        this.adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
